The event keys for server responses can only be used one by one. Code that holds a response's type case cannot tell whether an event key exists for it. Calling name() on the case works for the 35 listed cases, but it also yields a string for any other case, and no subscriber listens on that string. There is also no single list of every key for registering or checking subscriptions. The keys cannot be switch labels either. Wanted: a complete, read-only collection of all the keys, and a lookup from a type case to its key that clearly reports cases without an event.

The interface holds 35 string keys in the nested VivEvent. Each one is the name() of a VivResponse.TypeCase constant. Because they are computed when the interface initializes, the header comment notes that they are not compile-time constants and cannot be switch case labels. Publishers and subscribers agree on them only by using the same strings. Subscribers elsewhere pass, for example, TYPE_AUTHORIZATIONPROMPT or TYPE_CAPSULE_LOCK_IN into the bus or into a map keyed by these strings.

The gap sits on the publishing side. Whatever turns a VivResponse into an event has a TypeCase in hand and needs the matching key. Nothing here answers that. The only option is to call typeCase.name() directly. That gives the right string for the 35 cases listed, but it also gives a string for every other case the proto defines. That includes, probably, the not-set case that protobuf oneof enums usually carry, and any case added to the proto later. Such a string matches no field here, so a publish with it reaches nobody and fails silently. The reverse question has no answer either: a string is in hand and the code needs to know whether it is one of the keys. Registration code that wants to cover every event has to repeat the list of fields by hand.

I want two things inside VivEvent. The first is a read-only set, ALL_TYPES, holding every declared key. The second is a small holder class, Lookup, with keyOf(TypeCase), which returns the key or null, and isKnown(String), which returns whether a string is one of the keys. Each key already equals its case's name(), so keyOf needs no table of its own. It takes the name and returns it only when ALL_TYPES contains it. The set stays the single record of which cases have events.

Other shapes suggest themselves. A switch over a key string with the fields as case labels cannot work, because the header comment already explains that the fields are not constants. A switch over the enum itself could return the strings, but it would repeat all 35 pairings. An EnumMap from TypeCase to key would repeat them too, each pairing written a second time next to the field that already states it. Two lists that must agree are worse than one list checked against a name. I also prefer a nested final class to static methods on the interface. Member classes of an interface are implicitly public and static, and this way the file does not rely on static interface methods being available at the project's language level.

The set is built from the fields themselves, not from string literals, so a renamed proto case changes the field and the set together. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any loop that registers subscribers or logs keys predictable, and callers cannot add to or remove from the set.

Initialization order matters here. Interface fields initialize in textual order, so ALL_TYPES has to come after the last key, TYPE_START_NEW_CONVERSATION. If it came earlier, its forward references to the keys would not compile. I place it there, with the Lookup class after it. When Lookup reads ALL_TYPES, VivEvent initializes first, because ALL_TYPES is not a constant variable and reading it triggers initialization. So keyOf never sees a half-built set.

Here are two examples. Today, a publisher holding TypeCase.RENDEREREVENT computes "RENDEREREVENT", which equals TYPE_RENDERER, and subscribers receive the event. With the new lookup, keyOf(RENDEREREVENT) returns the same "RENDEREREVENT", so nothing changes for listed cases. Today, a case outside the 35 still produces its name and the publish goes nowhere without a sign. With the lookup, keyOf returns null, and the caller can see that no event exists for that case.

The field comments already warn that names and keys differ. TYPE_RENDERER's key is "RENDEREREVENT", and TYPE_NO_RESULT's key is the plural "NORESULTS". isKnown makes that concrete. isKnown("RENDEREREVENT") is true, while isKnown("RENDERER") is false, so a subscriber built from a guessed string can be caught. A null argument to either method returns null or false rather than throwing, since an absent case simply has no event.

Nothing that exists changes. The 35 fields keep their names, their declarations and their values, so the subscribe call with TYPE_AUTHORIZATIONPROMPT and the put with TYPE_CAPSULE_LOCK_IN compile and behave as before. The only additions are one field and one member type in VivEvent. A class that implemented VivEvent to inherit the keys would also inherit these names. That is probably not done anywhere, since callers reach the keys through the interface name, but it is worth a check.

The comments need updates. The header comment describes only the keys and why they cannot be switch labels. It should point readers to the set and the lookup as the way to go from a case to a key. The VivEvent doc should mention both. The doc on the first key tells publishers and subscribers to use the same strings. It should also tell code holding a TypeCase to use keyOf instead of calling name() itself. The set's own doc must say that a new key has to be added to it, or keyOf will report that key's case as having no event.

The collections need imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library and the proto class already imported is used.

A test should pin down several things. ALL_TYPES has exactly 35 entries, and each TYPE_ field is among them. For every TypeCase value, keyOf returns either null or a string equal to that case's name() that ALL_TYPES contains. keyOf returns non-null for exactly 35 cases. keyOf(null) is null and isKnown(null) is false. isKnown("RENDERER") is false while isKnown(TYPE_RENDERER) is true. Calling add on ALL_TYPES throws UnsupportedOperationException. Iteration order starts with TYPE_CAPSULE_EXECUTION_START and ends with TYPE_START_NEW_CONVERSATION, matching declaration order.

Adding a key later still means declaring the field and listing it in ALL_TYPES. The count check in the test does not catch a field that was declared but not listed, since the count stays 35.

@@ -2,11 +2,18 @@
  * Holds string keys for events raised from server responses, each taken from the name() of a
  * VivResponse.TypeCase constant. The keys sit in a nested VivEvent interface, so they are
  * implicitly public, static and final. They are computed by a method call when the interface is
- * initialized, so they are not compile-time constants and cannot be switch case labels.
+ * initialized, so they are not compile-time constants and cannot be switch case labels. To go
+ * from a TypeCase to its key, or to check whether a string is one of the keys, use ALL_TYPES and
+ * Lookup at the end of VivEvent.
  */
 package com.samsung.android.bixby.agent.bus;
 
 import com.tellerix.protos.viv.VivResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no constants of its own; it only encloses VivEvent.
@@ -14,13 +21,16 @@
 public interface BixbyEventType {
 /**
  * This class stores all of Event Types related with the Viv Response.
+ * ALL_TYPES lists every key, and Lookup maps a VivResponse.TypeCase to its key.
  *
  */
 interface VivEvent {
     /**
      * Each key is the name() of a VivResponse.TypeCase constant, so the string equals the enum
      * constant name, e.g. "CAPSULEEXECUTIONSTARTING". Publishers and subscribers must use these
-     * same strings. Renaming a case in the proto changes the key.
+     * same strings. Renaming a case in the proto changes the key. Code that holds a TypeCase
+     * should get the key from Lookup.keyOf instead of calling name() itself, so that a case
+     * without an event comes back as null.
      */
     String TYPE_CAPSULE_EXECUTION_START =
             VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name();
@@ -129,5 +139,74 @@
      */
     String TYPE_START_NEW_CONVERSATION =
             VivResponse.TypeCase.STARTNEWCONVERSATION.name();
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified. It must stay
+     * after the last key, since the fields are initialized in order. A new key must be added
+     * here too, or Lookup.keyOf reports its case as having no event.
+     */
+    Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_CAPSULE_EXECUTION_START,
+            TYPE_CAPSULE_EXECUTION_FINISH,
+            TYPE_CAPSULE_EXECUTION_ERROR,
+            TYPE_CAPSULE_EXECUTION_INTERRUPTED,
+            TYPE_CAPSULE_PIVOT,
+            TYPE_CAPSULE_LOCK_IN,
+            TYPE_CAPSULE_REQUEST_FINISHED,
+            TYPE_PAYMENTGATEWAYINVOCATION,
+            TYPE_AUTHORIZATIONPROMPT,
+            TYPE_ACTIONS,
+            TYPE_APP_LAUNCH,
+            TYPE_CLIENT_APP_INSTALL,
+            TYPE_CLIENT_FUNCTIONCALL,
+            TYPE_DELETE_PAGE,
+            TYPE_EXECUTION_DECISION,
+            TYPE_INPUT_RELAXATION,
+            TYPE_META_COMMAND,
+            TYPE_NO_INTERPRETATION,
+            TYPE_MESSAGE,
+            TYPE_NO_RESULT,
+            TYPE_REFRESH_INTENT,
+            TYPE_NL_HIGHLIGHTING,
+            TYPE_ICP_PAYMENT_PROMPT,
+            TYPE_BEGIN_EXECUTION,
+            TYPE_BOS_CONNECTION_FINISHED,
+            TYPE_END_EXECUTION,
+            TYPE_NEW_PAGE,
+            TYPE_RENDERER,
+            TYPE_SERVICE_PERMISSION,
+            TYPE_SYSTEM_PERMISSION,
+            TYPE_START_LISTENING,
+            TYPE_UNLOCK,
+            TYPE_XVIV_HOST,
+            TYPE_MDE_LINKED,
+            TYPE_START_NEW_CONVERSATION)));
+
+    /**
+     * Maps a VivResponse.TypeCase to its event key and checks strings against ALL_TYPES.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the event key for the given type case, or null when no key above is declared
+         * for it or the argument is null.
+         */
+        public static String keyOf(VivResponse.TypeCase typeCase) {
+            if (typeCase == null) {
+                return null;
+            }
+            String key = typeCase.name();
+            return ALL_TYPES.contains(key) ? key : null;
+        }
+
+        /**
+         * Returns true when the given string is one of the keys declared above.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL_TYPES.contains(key);
+        }
+    }
 }
 }
